The preferences part of the data facade is hard to follow. The three string values (login account, password and device number) have their setters in one run and their getters in a later one. The show-ad flag, by contrast, keeps its setter and getter side by side. Checking that a value is stored and read through the same helper means jumping around the class. The two helpers also look reassignable even though they are only ever set in the constructor. The class should read as what it is: fixed helpers, with each stored value's write and read kept together. Behaviour must stay identical.

DataManager is a pure forwarding facade. It holds an HttpHelper and a PreferencesHelper, and every method of IHttpHelper and IPreferencesHelper passes its arguments straight through to one of them. Nothing is transformed, cached or checked on the way. Because there is no logic to simplify inside the methods, the only real awkwardness is in how the forwarding is laid out and what the declarations promise.

The preferences block is ordered in an odd way. It has setLoginAccount, setLoginPassword and setDeviceNumber in a row, then getLoginAccount, getLoginPassword and getDeviceNumber in a second row, and then setShowAd followed directly by getShowAd. So the file uses two conventions in one block. The first three values are grouped by direction, write then read. The ad flag is grouped by value. When I want to confirm that the account is written with setLoginAccount and read with getLoginAccount on the same helper, I have to read the setter, skip two unrelated setters, and find the matching getter further down. It is a small cost, but it is paid every time the preference keys are touched. The mismatch with the ad flag also suggests, wrongly, that the ad flag is somehow special.

I want one convention, and the one the ad flag already uses is the better one. Each stored value gets its setter immediately followed by its getter. Doing so turns the block into four small pairs: account, password, device number, show-ad. Anyone adding a fifth preference then has an obvious pattern to copy. The other direction would be to move setShowAd up with the setters and getShowAd down with the getters. That would keep the direction grouping, but it would separate the one pair that is currently easy to read. It would also push setShowAd away from the comment above getShowAd, which talks about the setter and the getter together. That comment explains that setShowAd takes a primitive boolean while getShowAd returns a boxed Boolean that throws on unboxing if the helper returns null. It only makes sense sitting over the pair, so pairing the others to match keeps it accurate.

The second point is the fields. mHttp and mPreferences are private and assigned exactly once, in the @Inject constructor. Nothing else in the class writes to them. The header comment already says the class holds no state beyond the two helpers. Yet the declarations allow reassignment, so a reader has to scan the whole class to be sure nothing swaps a helper mid-life. Marking both fields final states what is already true and lets the compiler enforce it.

Final fields also carry the Java memory model's guarantee for safely published final fields. DataManager is probably a long-lived, application-scoped object handed to presenters that may touch it from RxJava worker threads. That guarantee is a quiet bonus, not the reason for the change.

I am deliberately not changing the field types to the interfaces IHttpHelper and IPreferencesHelper. It would look tidy, but it depends on whether HttpHelper and PreferencesHelper actually implement those interfaces. The class comment does not say they do, and I would have to check that first. It would also widen the scope beyond this layout clean-up.

I am also leaving the constructor signature exactly as it is. The Dagger factory builds the facade with new DataManager(httpHelperProvider.get(), preferencesHelperProvider.get()) and also with new DataManager(httpHelper, preferencesHelper). The application component calls new DataManager(getHttpHelper(), preferencesHelperProvider.get()). All three depend on the two-argument constructor taking an HttpHelper and a PreferencesHelper in that order. Making the fields final does not touch the constructor, and Dagger has no field injection on this class that would conflict with final.

Reordering methods inside a class has no effect on compiled callers. Java resolves methods by name and descriptor, never by position. The presenters that take a Provider<DataManager>, such as the login and upload presenter factories, keep calling the same methods with the same signatures. No method is renamed, no signature changes, and every @Override stays, so the compiler still checks each pair against IPreferencesHelper. getShowAd still returns Boolean and setShowAd still takes boolean; I am not touching that asymmetry, since changing the return type would break the interface contract.

Concretely, the reshaped block starts with setLoginAccount. getLoginAccount, which currently sits after setDeviceNumber, moves up to directly follow it. The same happens for getLoginPassword after setLoginPassword. getDeviceNumber ends up right after setDeviceNumber, and the old run of three getters disappears, because all three now live next to their setters. setShowAd and getShowAd, with their comment, stay exactly where they are. The banner separators and the whole network section are untouched, including the odd blank line inside register. That blank line has nothing to do with the preferences grouping, and tidying it here would mix concerns.

For an example, take a caller that runs setLoginAccount("user01") and then getLoginAccount(). Under the present lines, the first call reaches mPreferences.setLoginAccount("user01") and the second returns whatever mPreferences.getLoginAccount() returns, presumably "user01". Under the new lines, the exact same two helper calls happen in the same order and the result is identical. The only difference is that the two forwarding methods now sit next to each other in the source. Similarly, getShowAd() with a helper that returns null still returns null to the caller, and the caller's unboxing behaviour is unchanged.

The final fields have one edge worth thinking through. If someone ever passes null for either helper, the constructor still stores it without complaint, and the first forwarded call still throws a NullPointerException. That is exactly what the constructor's comment describes, so the comment stays true and needs no edit. The field comments also stay accurate. mHttp still builds request parameters via HttpHelper and returns Observables untouched, and mPreferences still serves the account, password, device number and ad-flag accessors. The header's description of forwarding every call unchanged remains correct as well.

There is nothing else to update. Since behaviour is identical, no caller or generated factory needs regenerating, and no stored preference key or request format changes. The saved data and server protocol are completely outside what this touches.

A test here should pin down delegation rather than layout. With a mocked PreferencesHelper and a mocked HttpHelper passed to the constructor, each preference setter on DataManager should invoke exactly the same-named setter on the helper with the same argument. Each getter should return exactly what the helper's getter returns, including a null from getShowAd passed through as null. One or two network methods, say login with three strings and upload with a path, should return the very Observable instance the HttpHelper mock hands back.

Such a test already describes the contract today and would pass both before and after. That is the point of a behaviour-preserving reorganisation: the test guards against any accidental change in forwarding while the structure is improved.

@@ -26,12 +26,12 @@
      * Builds request parameters and calls ApiService; every network method below returns its
      * Observable untouched.
      */
-    private HttpHelper mHttp;
+    private final HttpHelper mHttp;
 
     /**
      * Serves the account, password, device number and ad-flag accessors.
      */
-    private PreferencesHelper mPreferences;
+    private final PreferencesHelper mPreferences;
 
     /**
      * Neither helper is checked for null; a null would only fail, with a NullPointerException, at
@@ -51,23 +51,23 @@
     }
 
     @Override
+    public String getLoginAccount() {
+        return mPreferences.getLoginAccount();
+    }
+
+    @Override
     public void setLoginPassword(String password) {
         mPreferences.setLoginPassword(password);
     }
 
     @Override
-    public void setDeviceNumber(String deviceNumber) {
-        mPreferences.setDeviceNumber(deviceNumber);
+    public String getLoginPassword() {
+        return mPreferences.getLoginPassword();
     }
 
     @Override
-    public String getLoginAccount() {
-        return mPreferences.getLoginAccount();
-    }
-
-    @Override
-    public String getLoginPassword() {
-        return mPreferences.getLoginPassword();
+    public void setDeviceNumber(String deviceNumber) {
+        mPreferences.setDeviceNumber(deviceNumber);
     }
 
     @Override
